A voice clip that runs an hour or longer gets a label that hides the hours. A 1 h 2 min 5 s recording shows as 02'05", the same as a two-minute clip, both when the length comes from the prepared file and when it comes from a duration string. Long clips should show their hours, and clips under an hour should keep the label they have now.

Both formatMillis and formatSeconds split the length into hour, minutes and second and zero-pad each part into strHour, strMinute and strSecond. The return line then formats only "%s'%s\"" from strMinute and strSecond. strHour is computed and then thrown away. The minutes come from what remains after the whole hours are taken off, so every full hour simply vanishes from the label. The comment on formatMillis already admits this: 3725000 ms shows 02'05". The prepared-file path in bindSource and the seconds-string path in bindSourceWithDuration both go through these two methods, so both rows mislabel long recordings.

The fix is to print the hour only when it is non-zero, as "%s:%s'%s\"", with the padded strHour in front. Clips under an hour keep exactly the text they get today. I will not switch every label to a three-part form, because that would change the look of every row, and nearly every clip is short. Both formatters end in the same padded parts, so I will put the choice in one small private helper. Each method then returns through it, and the two cannot drift apart. The helper takes the numeric hour for the test and the padded strings for the output, so the padding rules in each method stay as they are. I leave the odd second >= 60 and minutes >= 60 blocks alone. The earlier subtraction keeps both values below 60, so those blocks never change anything, and touching them is outside this task.

Here is an example with the millisecond path. For 125000 ms, hour is 0, minutes is 2 and second is 5. The label is 02'05" now, and it stays 02'05" afterwards because hour is not greater than 0. For 3725000 ms, hour is 1, minutes is 2 and second is 5. Today the label is 02'05". Afterwards it is 01:02'05". On the seconds path, a duration string of "3725.4" is truncated to 3725 and moves from 02'05" to 01:02'05". A string of "65.7" still gives 01'05".

For edge cases: exactly 3600000 ms gives hour 1, minutes 0 and second 0, so the label becomes 01:00'00". An hour count of ten or more is printed without padding, as strHour already does. A zero or negative length has hour ≤ 0 and keeps the current two-part form, so nothing new shows up for failed or empty data. formatMillis and formatSeconds are public, so any outside caller will also see the hour for inputs of an hour or more. That is the intended difference, and shorter inputs give identical strings. The comment on formatMillis currently claims 3725000 ms shows 02'05", so it has to be rewritten, and the example in the comment on formatSeconds should gain an hour case.

A test should pin down both sides of the boundary for each method. For formatMillis: 3599000 gives 59'59", 3600000 gives 01:00'00" and 3725000 gives 01:02'05". For formatSeconds: 65 gives 01'05" and 3725 gives 01:02'05". It should also check that 125000 ms still gives 02'05".

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Example: 125000 ms gives 0 h, 2 min, 5 s, shown as 02'05". Hours are computed but only
-     * minutes and seconds are printed, so 3725000 ms (1 h 2 min 5 s) also shows 02'05".
+     * Example: 125000 ms gives 0 h, 2 min, 5 s, shown as 02'05". The hour is printed only when it
+     * is not zero, so 3725000 ms (1 h 2 min 5 s) shows 01:02'05" instead of passing for a
+     * two-minute clip.
      */
     public String formatMillis(long mills) {
         long hour = mills / (1000 * 60 * 60);
@@ -211,12 +212,12 @@
         String strHour = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
         String strMinute = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
         String strSecond = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-        return String.format("%s'%s\"", strMinute, strSecond);
+        return joinTimeParts(hour, strHour, strMinute, strSecond);
     }
 
     /**
      * Same layout as formatMillis but takes whole seconds, e.g. 65 gives 1 min 5 s, shown as
-     * 01'05".
+     * 01'05", and 3725 gives 1 h 2 min 5 s, shown as 01:02'05".
      */
     public String formatSeconds(long seconds) {
         long hour = seconds / (1 * 60 * 60);
@@ -233,6 +234,17 @@
         String strHour = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
         String strMinute = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
         String strSecond = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
+        return joinTimeParts(hour, strHour, strMinute, strSecond);
+    }
+
+    /**
+     * Builds the label from the padded parts. The hour is shown only for clips of an hour or
+     * longer, so shorter clips keep the minutes and seconds form.
+     */
+    private String joinTimeParts(long hour, String strHour, String strMinute, String strSecond) {
+        if (hour > 0) {
+            return String.format("%s:%s'%s\"", strHour, strMinute, strSecond);
+        }
         return String.format("%s'%s\"", strMinute, strSecond);
     }
 
